The display getters on the job posting model are hard to read and risky to adjust. The "+计件" wording is spelled out in all three salary branches, the relative update time and the pinned check sit several levels deep in nested conditions, and the 48-hour, 12-hour and 60-minute limits, the date patterns and the time units appear as bare literals. Rework this display logic so that each rule is stated once, reads flat, and names its limits. Every text and visibility flag that layouts and adapters get today must stay exactly the same, boundary values included.

The getters I am looking at turn raw posting fields into text or a View.VISIBLE/View.GONE flag. They work, but the rules are buried in the way they are written. Six of them end in the same five-line if/else that converts a condition into a flag, the salary text repeats one decision in three branches, and the update time ends in a staircase of else blocks. Anyone changing a rule has to find it first and then check that no sibling branch was missed.

The salary text is the clearest case. getSalaryPackageTxt first branches on salaryStructure, and inside each of the three arms it asks again whether the piece rate is empty. That gives six return statements for what are really two independent questions: what the base pay reads as, and whether a piece rate follows it. Changing the "+计件" wording today means touching three strings, and missing one would give a posting different wording depending only on its salary structure.

I therefore split those two questions. A private getBasePayTxt answers the first, with 面议 for 0, the fixed salary for 1 and the low-high range for anything else. The public getter then appends the piece rate once if there is one. Two adapters set this text straight into their rows, so the public name, the return type and every resulting string have to hold.

Take salaryStructure 2 with getters that return 3000, 5000 and a piece rate of 10. The present last branch builds 3000-5000+计件10. Under the new form the base is 3000-5000, the piece rate is not empty, and the result is again 3000-5000+计件10. With structure 0 and no piece rate, both forms give 面议. With structure 1 and no piece rate, both return getFixedSalary() itself with no concatenation, so a null there would still come back as null and not as the word "null".

One detail in that method deserves care: emptiness is tested on what getPieceRate returns, not on the raw field, because that getter passes the value through RegexUtils.replace. I keep that by holding the getter's result in a local and using it for both the test and the text. The replacement is now asked for once instead of twice when a piece rate exists, which is harmless as long as it depends only on its argument, as it probably does.

getData is the other method that is hard to follow. After the empty check everything lives in an else block, and the four possible outcomes sit at increasing depth behind counters called i and j. I return early for the empty string, call the counters minutes and hours, and let the remaining outcomes follow as a plain sequence. The order matters and stays: the hour limit first, then the minute limit, then any positive count, then 刚刚.

The boundaries there are strict and must remain so. A count of 60 minutes fails the more-than-60 test and prints 60分钟前, before and after, while 90 minutes with an hour count of 1 prints 1小时前 in both. An hour count of 12 still prints hours, and only 13 switches to month and day. It is tempting to derive the hours by dividing the minutes, but the two counts come from separate getDateCount calls and I would have to check how that helper rounds, so I leave both calls as they are. Both counters also still start at 0 and are still assigned inside the same try, so a failure leads to the same fallback.

For pinning, getSortVis mixes three questions: whether sort is 1, whether a sortTime exists, and whether it has passed. I give the first to isPinned, which getMineSortVis can share, and the other two to hasPinTimeLeft. A null or empty sortTime must still hide the marker, so that helper returns false before any date is parsed. The present code hides the marker when the count is below zero. The count is an int, since getData assigns the same helper's result to int variables, so "zero or more" is the exact opposite and a count of 0 still shows it.

The two expiry getters look as though they should be complements, but they are not, and I do not want a tidy-up to merge them by accident. getPositionVis shows for 1 to 48 hours while visible is 0. getYearVis hides for anything up to 48 except 0. At 30 hours with visible 1, both are hidden; at -5, both are hidden too. Whether that gap is wanted is a question of product behaviour, so I keep both results and only share the 48 through one constant.

Inverting getYearVis needs a moment of thought, because the present condition describes when to hide and the new one describes when to show. The opposite of "at most 48 and not 0" is "more than 48 or equal to 0". So 0 and 49 show the view, and 48, 30 and -5 hide it, which is what the present lines do. The comment above the condition already describes this and remains correct.

For the flag conversion itself I add a small private static visibleWhen that takes a condition. The alternative is a ternary in each getter, which is just as short, but it leaves the choice between GONE and INVISIBLE repeated in every one of them. With the helper, each getter reads as its rule and nothing else. getJobVis keeps calling equals on jobType, so a null type still throws there as it does now. I know the program builds at least one posting that starts with only a field type and the individuality record, so that is worth remembering, but changing how a null type behaves is a separate matter.

The class is Serializable and I have no wish to disturb instances that may be stored or passed between screens. The automatically computed serial version depends on non-private members and on instance fields, not on private static fields or private methods. Everything new is therefore private, and the constants are all compile-time values that need no static initializer. No instance field is added or changed. Data binding is equally unaffected, since the @Bindable getters keep their names and types.

I name only the values whose meaning is clear from use: the two date patterns, the minute and hour units, the pinned value of sort, and the three limits. The salary codes 0 and 1 stay literal, because each now appears once, directly beneath the Chinese comment that explains them. The 0 compared with visible in getPositionVis and the JZ code in getJobVis also stay literal, since any name I chose would be a guess at a meaning the code does not state. The units remain float expressions with the same value, so getDateCount receives the same argument.

A test should pin the results, not the structure. For salary, that is structures 0, 1 and 2, each with and without a piece rate. For expiry, it is -5, 0, 1, 48 and 49 hours, with visible at 0 and 1. For pinning, it is sort 0 and 1 against an empty, a past and a future sortTime. For the update time, it is the empty string and ages either side of one hour and of twelve hours, built relative to the current time with enough margin that a minute passing does not upset them. Run against the present getters first, the same expectations should hold unchanged afterwards.

@@ -27,6 +27,24 @@
  * getItemType().
  */
 public class AllIndustryJobList extends BaseObservable implements Serializable, MultiItemEntity {
+    private static final String SORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final float MINUTE_MILLIS = 1000f * 60;
+    private static final float HOUR_MILLIS = 1000f * 60 * 60;
+    private static final int SORT_PINNED = 1;
+    /**
+     * The largest hour count that still belongs to the expiry warning.
+     */
+    private static final int EXPIRY_WARNING_HOURS = 48;
+    /**
+     * Above this many hours getData prints month and day instead of a relative time.
+     */
+    private static final int RELATIVE_TIME_MAX_HOURS = 12;
+    /**
+     * Up to and including this many minutes getData prints minutes instead of hours.
+     */
+    private static final int MINUTES_TEXT_MAX = 60;
+
     String updateTime;
     String addressMap;
     String area;
@@ -150,33 +168,27 @@
     public int getMineSortVis(){
         // Shows the marker whenever sort is 1 and never looks at sortTime; getSortVis is the
         // variant that also checks the time.
-        if (sort==1){
-            return View.VISIBLE;
-        }else {
-            return View.GONE;
-        }
+        return visibleWhen(isPinned());
     }
 
     @Bindable
     public int getSortVis(){
-        if (sort==1){
-            // A pinned item with a null or empty sortTime stays hidden rather than counting as
-            // pinned with no end.
-            if (EmptyUtils.isEmpty(sortTime)) {
-                return View.GONE;
-            }else {
-                // Counts from sortTime to the current time in the same pattern, with a one-minute
-                // unit. A negative count hides the marker, and zero or more shows it.
-                if(DateUtil.getDateCount(sortTime, DateUtil.getNow("yyyy-MM-dd HH:mm:ss"),
-                        "yyyy-MM-dd HH:mm:ss", 1000f * 60)<0) {
-                    return View.GONE;
-                }else {
-                    return View.VISIBLE;
-                }
-            }
-        }else {
-            return View.GONE;
-        }
+        return visibleWhen(isPinned() && hasPinTimeLeft());
+    }
+
+    private boolean isPinned() {
+        return sort == SORT_PINNED;
+    }
+
+    private boolean hasPinTimeLeft() {
+        // A null or empty sortTime counts as no time left rather than as pinned with no end.
+        if (EmptyUtils.isEmpty(sortTime)) {
+            return false;
+        }
+        // Counts from sortTime to the current time in the same pattern, with a one-minute unit.
+        // A negative count means the pin has run out.
+        return DateUtil.getDateCount(sortTime, DateUtil.getNow(SORT_TIME_PATTERN),
+                SORT_TIME_PATTERN, MINUTE_MILLIS) >= 0;
     }
 
 
@@ -215,11 +227,8 @@
     public int getPositionVis(){
         // Shows the warning only for 1 to 48 hours while visible is 0. For example, 30 with
         // visible 0 shows it, while 0, 49, or 30 with visible 1 hide it.
-        if (aboutToExpireTime<=48&& aboutToExpireTime >0&&visible==0){
-            return View.VISIBLE;
-        }else {
-            return View.GONE;
-        }
+        return visibleWhen(aboutToExpireTime > 0
+                && aboutToExpireTime <= EXPIRY_WARNING_HOURS && visible == 0);
     }
 
     @Bindable
@@ -227,11 +236,7 @@
         // Hides the view for any value up to 48 except 0, negatives included, and shows it
         // otherwise: -5 and 30 hide it, while 0 and 60 show it. visible is not checked, so 30 with
         // visible 1 hides both this view and the warning.
-        if (aboutToExpireTime<=48&& aboutToExpireTime !=0){
-            return View.GONE;
-        }else {
-            return View.VISIBLE;
-        }
+        return visibleWhen(aboutToExpireTime > EXPIRY_WARNING_HOURS || aboutToExpireTime == 0);
     }
 
     public int getHaveContacted() {
@@ -437,22 +442,14 @@
     @Bindable
     public int getJobVis(){
         // Only the exact code JZ shows the view; jobType must be non-null for this call.
-        if (jobType.equals("JZ")){
-            return View.VISIBLE;
-        }else {
-            return View.GONE;
-        }
+        return visibleWhen(jobType.equals("JZ"));
     }
 
     @Bindable
     public int getSocialBenefitsVis(){
 
         // TextUtils.isEmpty treats null and empty the same, so both hide the benefits row.
-        if (TextUtils.isEmpty(socialBenefits)){
-            return View.GONE;
-        }else {
-            return View.VISIBLE;
-        }
+        return visibleWhen(!TextUtils.isEmpty(socialBenefits));
     }
 
     @Bindable
@@ -487,34 +484,27 @@
 
     @Bindable
     public String getSalaryPackageTxt() {
+        // Emptiness is tested on the value after RegexUtils.replace, not on the raw field.
+        String pieceRateTxt = getPieceRate();
+        if (TextUtils.isEmpty(pieceRateTxt)) {
+            return getBasePayTxt();
+        }
+        return getBasePayTxt() + "+计件" + pieceRateTxt;
+    }
+
+    /**
+     * The salary text without any piece rate.
+     */
+    private String getBasePayTxt() {
         //薪资结构 0:面议 1:固定薪资 其他:浮动薪资
-
         if (salaryStructure == 0) {
-
-            // Emptiness is tested on the value after RegexUtils.replace, not on the raw field.
-            if (TextUtils.isEmpty(getPieceRate())){
-                return "面议";
-            }else {
-                return "面议+计件"+getPieceRate();
-            }
-
-        } else if (salaryStructure == 1) {
-
-            if (TextUtils.isEmpty(getPieceRate())){
-                return getFixedSalary();
-            }else {
-                return getFixedSalary() +"+计件"+getPieceRate();
-            }
-
-        } else {
-            // Any structure other than 0 or 1 lands here. For example, with a structure of 2, low
-            // pay 3000, high pay 5000 and no piece rate, the text is 3000-5000.
-            if (TextUtils.isEmpty(getPieceRate())){
-                return getVariablePayLow() + "-" + getVariablePayHigh();
-            }else {
-                return getVariablePayLow() + "-" + getVariablePayHigh() +"+计件"+getPieceRate();
-            }
-        }
+            return "面议";
+        }
+        if (salaryStructure == 1) {
+            return getFixedSalary();
+        }
+        // For example, low pay 3000 and high pay 5000 give 3000-5000.
+        return getVariablePayLow() + "-" + getVariablePayHigh();
     }
 
     public String getCreateTime() {
@@ -531,47 +521,44 @@
         // the fixed over-a-week text.
         if (updateTime.isEmpty()) {
             return "一周以上";
-        } else {
-            String nowTime = DateUtil.getNow("yyyy-MM-dd HH:mm");
-            // Reformats updateTime to minute precision so both times share the pattern used in the
-            // counts below.
-            String strTime = DateUtil.strToStr(updateTime, "yyyy-MM-dd HH:mm");
-            int i=0;
-            int j=0;
-            try {
-                // i counts with a one-minute unit and j with a one-hour unit. If a call throws,
-                // the catch leaves any count not yet assigned at 0.
-                i = DateUtil.getDateCount(nowTime, strTime, "yyyy-MM-dd HH:mm", 1000f * 60);
-                j  = DateUtil.getDateCount(nowTime, strTime, "yyyy-MM-dd HH:mm", 1000f * 60 * 60);
-            } catch (Exception ignored) { }
-            // The order matters. More than 12 hours prints month and day; otherwise more than 60
-            // minutes prints whole hours; otherwise a positive count prints minutes; otherwise the
-            // fixed just-now text is returned. For example, i = 90 and j = 1 give 1 plus the hours
-            // suffix, i = 5 gives 5 minutes, and i = 0 gives just-now.
-            if (j>12){
-                return DateUtil.strToStr(updateTime, "MM-dd");
-            }else {
-                if (i>60){
-                    return  j + "小时前";
-                }else {
-                    if (i>0){
-                        return i + "分钟前";
-                    }else {
-                        return "刚刚";
-                    }
-                }
-            }
-        }
+        }
+        String nowTime = DateUtil.getNow(UPDATE_TIME_PATTERN);
+        // Reformats updateTime to minute precision so both times share the pattern used in the
+        // counts below.
+        String strTime = DateUtil.strToStr(updateTime, UPDATE_TIME_PATTERN);
+        int minutes = 0;
+        int hours = 0;
+        try {
+            // If a call throws, the catch leaves any count not yet assigned at 0.
+            minutes = DateUtil.getDateCount(nowTime, strTime, UPDATE_TIME_PATTERN, MINUTE_MILLIS);
+            hours = DateUtil.getDateCount(nowTime, strTime, UPDATE_TIME_PATTERN, HOUR_MILLIS);
+        } catch (Exception ignored) { }
+        // The order matters: each check relies on the ones before it having failed. For example,
+        // 90 minutes and 1 hour give 1 plus the hours suffix, and exactly 60 minutes still prints
+        // as minutes.
+        if (hours > RELATIVE_TIME_MAX_HOURS) {
+            return DateUtil.strToStr(updateTime, "MM-dd");
+        }
+        if (minutes > MINUTES_TEXT_MAX) {
+            return hours + "小时前";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟前";
+        }
+        return "刚刚";
     }
 
     @Bindable
     public int getHaveContactedVis() {
         // Any non-zero value shows the contacted marker.
-        if (haveContacted==0){
-            return View.GONE;
-        }else {
-            return View.VISIBLE;
-        }
+        return visibleWhen(haveContacted != 0);
+    }
+
+    /**
+     * Turns a display rule into the flag that layouts expect; a failed rule takes up no space.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
